A server without child nodes is supposed to offer a useful default action, but only the very first entry of its action list is ever tried. If that entry is disabled, or is one that supplies its own menu component, the node falls back to the inherited default although the next entry could be used. Let such a server offer the first entry that really is usable. The search must stay within the first group of the menu, so that nothing placed behind a separator ever becomes the default. Servers whose first entry is usable should behave as before.

The weakness sits in getPreferredAction. It starts with the result of the super class, fetches getActions(false), and for a node with no children looks at actions[0] and nothing else. That single entry is bound to the node's lookup if it is a ContextAwareAction, and it replaces the inherited default only if it is enabled and not a Presenter. The comment in the method even spells out the gap: a disabled A leaves the action from super in place even if B is enabled.

That makes the default depend on something the user cannot influence sensibly. The enabled state of a context-aware action follows the node it is bound to, so the first entry can be unavailable for one server and available for another. In the first case the node gives up at once, although the menu probably still offers something that works. The same happens if someone registers a Presenter in first position: from then on no leaf server gets a substituted default at all.

The straightforward answer is to walk the array and take the first entry that passes the checks already in place. I keep those checks exactly as they are, including their order: bind first, then ask the bound instance for isEnabled, then rule out Presenter. Asking the unbound action instead would be wrong, because its state need not refer to this node. So the loop carries both a candidate and a boundAction, and only the bound one is tested and returned.

An unlimited walk worries me, though. A preferred action is what a double click typically starts, and a menu often ends with entries that nobody wants to trigger that way. If everything near the top is disabled, a search through the whole list could land on one of those. In an action array a null entry conventionally stands for a separator, so I let the search end at the first null. The leading group is where related primary actions normally live, and the person who registers actions gets a plain way to keep one out of reach.

Stopping at null also keeps one present result intact. Today a null in first position fails the firstAction != null test, and the inherited action is returned. With the loop, the first candidate is null, the loop breaks at once, and the inherited action is returned again. Skipping nulls would have changed that case and removed the boundary at the same time, so I prefer the break on both counts.

Take the actions [A, B] with A disabled and B enabled, on a server without children. The present lines bind A, see that it is disabled, and return whatever super.getPreferredAction gave. The new lines do the same for A, move on to B, bind it if it is context-aware, and return it. Now take [A, null, C] with A disabled and C enabled. The present lines return the inherited action, and so do the new ones, because the null ends the search before C is looked at.

The other cases follow from the loop. If A is enabled and not a Presenter, it is chosen and the loop stops, so later entries are not even bound. An empty array gives no iterations and leaves the inherited action, which means the explicit length check is no longer needed, while the check for a null array has to stay. A node with children never enters the block, so its default remains the inherited one. If no entry in the leading group qualifies, action is never reassigned.

One alternative is to leave the code alone and reorder the registered actions under Actions/Remote/Server/Child. That does not help, since any fixed order can still have a disabled entry on top for some server. What does matter is that the grouping in this folder now has a meaning beyond the look of the menu, so I say so next to setActionPath. I assume that getActions builds its array from that path and passes separators on as null; that still has to be checked, because without separators the whole list would count as the leading group.

Nothing changes in how the node is created or in any signature. RemoteNavigationNodeFactory constructs it from an EFMServerNavigationItem and keeps working as it does. What a caller can notice is only that getPreferredAction may now return a later entry of the first group where it used to return the inherited action. The descriptions at the top and on the method need to say this, since both speak of the substitution only loosely.

A test should use a node whose getActions returns a prepared array. It should pin down that a disabled first entry hands over to the second, that a Presenter in front is passed over, that an enabled entry behind a null is never returned, and that a leading null still gives the inherited action. It should also check that a usable first entry wins over a usable second one, and that a context-aware candidate is judged by its bound instance.

@@ -5,7 +5,8 @@
  * renames the navigation item and saves the navigation tree through RemoteNavigationManager.
  * createSheet builds the server set from the data's getters and setters and then appends sets from
  * any EFMServerNodeSheetProvider found. When the node has no children, getPreferredAction can
- * substitute its first usable action.
+ * substitute the first usable action of its leading action group, which ends at the first
+ * separator.
  */
 package de.seldelia.idm.remote.server.navigation.nodes;
 
@@ -58,6 +59,8 @@
     public EFMServerNode(final EFMServerNavigationItem serverItem)
     {
         super(serverItem);
+        // The first group of this folder also feeds getPreferredAction. Actions that must never
+        // become the default of a server belong behind a separator.
         setActionPath("Actions/Remote/Server/Child");
         // Also listens to the server data, weakly, so name edits reach propertyChange here and a
         // node that a children change replaced can be let go.
@@ -82,34 +85,46 @@
     /**
      * Hook getPreferredAction, only used if there are no child nodes below this node
      *
+     * Takes the first action that is enabled and is not a presenter, looking no further than the
+     * first separator. If there is no such action, the preferred action of the super class is
+     * returned.
+     *
      */
     @Override
     public Action getPreferredAction()
     {
-        // Default result, kept unless the first action qualifies below.
+        // Default result, kept unless an action of the leading group qualifies below.
         Action action = super.getPreferredAction();
 
-        // return the first available action if no children exists.
+        // return the first usable action of the leading group if no children exists.
         final Action[] actions = getActions(false);
-        // The substitution only applies to leaf nodes and only looks at the first action. With
-        // actions [A, B], a disabled A leaves the action from super in place even if B is enabled.
-        if ((getChildren().getNodesCount() == 0) && (actions != null) && (actions.length > 0))
-        {
-            Action firstAction = actions[0];
-            if (firstAction != null)
-            {
-                if (firstAction instanceof ContextAwareAction)
+        // The substitution only applies to leaf nodes. With actions [A, B, null, C], a disabled A
+        // hands over to B, while C is never considered because it follows the separator.
+        if ((getChildren().getNodesCount() == 0) && (actions != null))
+        {
+            for (final Action candidate : actions)
+            {
+                if (candidate == null)
+                {
+                    // A null entry is a separator and ends the leading group. Actions behind it
+                    // may be unsuitable for a double click, so they never become the default.
+                    break;
+                }
+
+                Action boundAction = candidate;
+                if (candidate instanceof ContextAwareAction)
                 {
                     // Binds the action to this node's lookup so that its enabled state and its
                     // effect refer to this node.
-                    firstAction = ((ContextAwareAction)firstAction).createContextAwareInstance(super.getLookup());
+                    boundAction = ((ContextAwareAction)candidate).createContextAwareInstance(super.getLookup());
                 }
 
                 // Presenter actions supply their own menu or toolbar component, so they are not
                 // used as the default action.
-                if (firstAction.isEnabled() && !(firstAction instanceof Presenter))
-                {
-                    action = firstAction;
+                if (boundAction.isEnabled() && !(boundAction instanceof Presenter))
+                {
+                    action = boundAction;
+                    break;
                 }
             }
         }
